The loading dialog can only be shown with a fixed text. When a long operation wants to report progress, for example moving from "uploading" to "saving", the only way to change the label today is to call showLoading again. That tears down the visible dialog and builds a new one, which flickers and resets whatever cancel state the caller chose. Callers should be able to change the text of the loader that is already on screen, by string or by string resource. This should be a harmless no-op when nothing is showing, and empty text should hide the label as it does now.

Today `showLoading(String, boolean)` is the only place that touches the label. It calls `dismissLoading()`, creates a fresh `Dialog` from `R.style.dialog_loading`, inflates `R.layout.dialog_loading`, looks up `R.id.loading_tv` into the `messageView` field and then fills it. If the text is empty, it hides the view with `View.GONE`. Otherwise it calls `setText(value)`. `messageView` is kept as a field, but nothing reads it after `showLoading` returns, so the class already remembers the label without offering any way to change it. A caller that wants new text has to call `showLoading` again. That closes the dialog on screen and opens another one, and it also makes the caller pass `cancelable` a second time.

I want two public methods, `updateMessage(String)` and `updateMessage(int)`. They mirror the two `showLoading` overloads, and the int form resolves through `ResourceUtils.getString(activity, resId)` just as `showLoading(int, boolean)` does. They change only the label of the current dialog and never rebuild it. Callers such as the share helpers already pass `R.string.waiting`, so a resource variant fits how the class is used.

I also move the text-applying logic out of `showLoading` into a private `applyMessage(String)`, so show and update follow one rule. There is one real difference between the two paths. A fresh view from the layout is probably visible by default, so hiding it is the only thing `showLoading` ever needed. An updated view may have been hidden by an earlier empty message. If the label goes from "" to "Saving" without a `setVisibility(View.VISIBLE)`, the text would be set on a view that stays gone. So `applyMessage` sets the view visible whenever it sets text. In the `showLoading` path this is harmless, because the view is visible at that point anyway. The empty-text comment moves along with the logic and stays true.

The update methods need a guard. If `dialog` or `messageView` is null, or `dialog.isShowing()` is false, they return without doing anything. The `isShowing` check matters because of how cancellation works. When the user presses back on a cancelable loader, the dialog is cancelled, but `dialog` is still referenced until someone calls `dismissLoading()`. Writing to a dismissed dialog's view does no harm, but it is pointless. The check also covers the case where `showLoading` threw part-way through and the exception was swallowed. In that case `dialog` may be assigned but never shown, and `messageView` may still be null.

`dismissLoading()` now clears `messageView` as well as `dialog`. This way no stale view from a closed dialog is kept, and the null guard in the update path means what it says. Its javadoc changes from "the reference is cleared" to "the references are cleared".

I considered changing `showLoading` to reuse an existing dialog when one is already up, instead of adding methods. That would change what existing callers get. Not every call site passes the same `cancelable`, and `ApplyDrawPresenterImpl` calls `showLoading("", false)`. Silently keeping the old dialog's cancel setting would be a behaviour change nobody asked for. Keeping `showLoading` as it is and adding an explicit update path leaves every current call site unchanged.

Two examples. Under the present code, a caller showing "Uploading" and then wanting "Saving" calls `showLoading("Saving", true)`. The first dialog is dismissed and a second is created and shown. With the new code, `updateMessage("Saving")` sets the text on the existing `messageView` and the dialog stays as it is. A second case: `showLoading("", false)` hides the label, and a later `updateMessage("请稍候")` both sets the text and makes the label visible again, while `cancelable` stays false.

A test should cover several cases. `updateMessage` before any `showLoading`, and after `dismissLoading`, does nothing and does not throw. After showing with empty text, an update with text makes `loading_tv` visible with that text. An update with empty text hides the label. An update after a back-key cancel leaves the dialog closed. The `showLoading` path should still produce the same label state as before for both empty and non-empty input.

@@ -31,18 +31,34 @@
     }
 
     /**
-     * Does nothing visible when no dialog is held, and the reference is cleared either way.
+     * Does nothing visible when no dialog is held, and the references are cleared either way.
      */
     public void dismissLoading() {
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = null;
+        messageView = null;
     }
 
     public void showLoading(int resId, boolean cancelable) {
         // Resolves the string resource, then takes the String path.
         showLoading(ResourceUtils.getString(activity, resId), cancelable);
+    }
+
+    /**
+     * Changes the label of the loader currently shown, keeping the dialog itself. Does nothing
+     * when no loader is showing.
+     */
+    public void updateMessage(int resId) {
+        updateMessage(ResourceUtils.getString(activity, resId));
+    }
+
+    public void updateMessage(String value) {
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return;
+        }
+        applyMessage(value);
     }
 
     public void showLoading(String value, boolean cancelable) {
@@ -64,12 +80,7 @@
             dialog.setContentView(R.layout.dialog_loading);
 
             messageView = dialog.findViewById(R.id.loading_tv);
-            // Null or empty text hides the label instead of showing a blank line.
-            if (TextUtils.isEmpty(value)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(value);
-            }
+            applyMessage(value);
             dialog.setCancelable(cancelable);
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
@@ -80,4 +91,14 @@
         }
     }
 
+    private void applyMessage(String value) {
+        // Null or empty text hides the label instead of showing a blank line.
+        if (TextUtils.isEmpty(value)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(value);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
